The tests that drive ConfigAdmin from a -s script build the script by printing a list and swapping every ", " for a newline. A command whose own text contains a comma followed by a blank, such as a quoted file name like "a, b.xml", is silently split into two broken lines. So script mode cannot be tested with the quoted arguments the typed-input test already covers. The shared test helpers should offer a way to write a script exactly line by line, and there should be a script case where a quoted argument keeps its ", " intact.

Today metaCommandsFromScript creates its script with m_tmp.newFile and then writes the text produced by Arrays.asList(...).toString(). It strips the leading "[" and trailing "]" with a regex and turns every ", " into "\n". That works only because none of the commands in that test contain ", " themselves. The separator the list's toString inserts cannot be told apart from the same two characters inside a command, so the trick is fragile by construction.

Take a script meant to hold the three lines direct-connect "no such dir/a, b.xml",DomainX, then disconnect, then bye. Under the present approach the printed list is [direct-connect "no such dir/a, b.xml",DomainX, disconnect, bye]. After the replacements the file has four lines. The first is direct-connect "no such dir/a, which has an unbalanced quote. The second is b.xml",DomainX, which has an unbalanced quote as well. The test would then exercise something quite different from what it was written for.

The typed-input test already shows that quotes keep blanks and commas inside one argument, with "no such dir/a,b.xml". Script mode deserves the same coverage, and a comma followed by a blank is the natural case where the two modes' inputs differ in practice. Without a safe way to write scripts, nobody can add that case.

I want a small public static helper next to runConfigAdmin, since that method is already the shared harness other test classes call with their own scripts. It takes a directory, a file name and the lines, joins them with "\n" and writes them as UTF-8, then returns the File so the caller can pass its path to -s. Joining with "\n" and leaving no trailing newline keeps the bytes the meta test writes exactly as they are now. So help, ?, echo and the rest reach ConfigAdmin unchanged and every existing assertion there keeps its meaning. I build the string with a StringBuilder and put the separator before every line but the first by index, not by checking the buffer length. An empty first line then still gets its own line instead of merging with the next one.

I could instead replace the toString trick with Files.write(path, Iterable, charset). But that writes the platform line separator and a trailing newline, which changes the script's bytes for no reason. The helper keeps the format explicit. The helper writes through new File(dir, name) and not m_tmp.newFile, because it is static and has no TemporaryFolder to use. The other classes pass their own directories, and an existing file is simply overwritten.

metaCommandsFromScript then calls the helper with the same ten lines in the same order, and nothing else in that test changes. A new test, quotedArgumentsFromScript, writes the three lines from the example above and runs them with -s. With the helper the file holds exactly those three lines. The connect should print "Connecting to domain DomainX on no such dir/a, b.xml ...", just as the typed test prints the comma-only version. The boot file does not exist, so disconnect reports "Error: Not connected to a domain." and bye leads to "Shutting down...". The exit code should be "0", as in the other runs.

The test must also pin down that nothing was split. So it asserts that stderr does not contain UNBALANCED_QUOTES, the marker the meta test already sees for a line with a lone quote. That needs assertFalse, so the static import list grows by one line. The positive check on the connect message pins the other half: the whole quoted text, blank after the comma included, reaches the command as one argument, and DomainX arrives as the second.

runConfigAdmin keeps its signature and behaviour, so the callers in the DS, domain and type tests still compile and get the same results. They may later switch to the new helper, but nothing forces them to, and I leave them alone here. The class comment still describes the runs correctly, since the new case is another script run in its own process.

@@ -1,6 +1,7 @@
 package com.bradetec.mx.config.tools.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,13 +43,26 @@
 			new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8) };
 	}
 
+	/** Writes the lines, exactly as given and joined by "\n", to the file name in dir; returns the file */
+	public static File writeScript( File dir, String name, String... lines ) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			if ( i > 0 )
+				sb.append('\n');
+			sb.append(lines[i]);
+		}
+		File script = new File(dir, name);
+		Files.write(script.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+		return script;
+	}
+
 	@Test
 	public void metaCommandsFromScript() throws Exception
 	{
-		File script = m_tmp.newFile("meta.txt");
-		Files.write(script.toPath(), Arrays.asList("help", "?", "echo", "debug", "frobnicate now",
-			"list /x", "import-bean a.xml override", "delete-type \"T1", "bye", "help").toString()
-			.replaceAll("^\\[|\\]$", "").replace(", ", "\n").getBytes(StandardCharsets.UTF_8));
+		File script = writeScript(m_tmp.getRoot(), "meta.txt", "help", "?", "echo", "debug",
+			"frobnicate now", "list /x", "import-bean a.xml override", "delete-type \"T1", "bye", "help");
 		String[] r = runConfigAdmin(m_tmp.getRoot(), "", "-s", script.getPath());
 		assertEquals("0", r[0]);
 		// help and ? both print the list; bye ends the run, so the last help never runs
@@ -60,6 +74,20 @@
 		assertTrue(r[2].contains("Unknown command : frobnicate"));
 		assertEquals(2, r[2].split("Error: Not connected to a domain.", -1).length - 1);
 		assertTrue(r[2].contains("UNBALANCED_QUOTES"));
+		assertTrue(r[2].contains("Shutting down..."));
+	}
+
+	@Test
+	public void quotedArgumentsFromScript() throws Exception
+	{
+		// A quoted argument may hold ", " and still stays on its own script line as one argument
+		File script = writeScript(m_tmp.getRoot(), "quoted.txt",
+			"direct-connect \"no such dir/a, b.xml\",DomainX", "disconnect", "bye");
+		String[] r = runConfigAdmin(m_tmp.getRoot(), "", "-s", script.getPath());
+		assertEquals("0", r[0]);
+		assertTrue(r[1].contains("Connecting to domain DomainX on no such dir/a, b.xml ..."));
+		assertFalse(r[2].contains("UNBALANCED_QUOTES"));
+		assertTrue(r[2].contains("Error: Not connected to a domain."));
 		assertTrue(r[2].contains("Shutting down..."));
 	}
 
